On the work bench, the buttons for publishing a vehicle, publishing goods and managing goods always open their page with a plain start from the fragment. The screen that owns the buttons has no say in this, so it cannot learn when the user comes back and cannot refresh what it shows after something has been published. Let the owner optionally decide how these three pages are opened, knowing which button was pressed. Owners that ask for nothing must see the same pages, addresses and behaviour as now. The product button, which goes through the router, stays as it is.

The handler turns a button text into a page. For "发布车源" it builds an Intent for AddOptionsActivity and passes it straight to fragment.startActivity. For "发布商品" and "商品管理" it builds an Intent for WebActivity, puts an address under the "Url" extra and again calls fragment.startActivity. In all three cases the start is fixed inside the branch. The constructor takes only the fragment and the list, so whoever builds the handler has no way to influence it.

That matters because a plain startActivity reports nothing back. A user who publishes goods and returns lands on a work bench that was not told about the visit. The contract dispatch branch at least hands done and failed callbacks to walletUpgrade, while these three pages give no signal at all. The need is therefore an opening point for the owner, not a change to the pages themselves.

I want the owner to supply the way of starting, as a function that receives the button text and the finished Intent. The handler keeps its own job, which is to decide which page belongs to which text and with what data, and the owner gets the one decision it is missing. With that, an owner can pass the Intent to an activity result launcher and refresh when the result callback runs. I include the text because the three pages probably call for different reactions: returning from a publishing page is a reason to reload, while returning from the management page may not be. Reading the target back out of the Intent would be clumsy, since both goods pages use WebActivity and differ only in the address.

One alternative is to call startActivityForResult on the fragment with request codes chosen here. That would tie the handler to a fixed set of codes and force every owner to deal with results, even one that does not care. Another is a callback that merely announces that a page was opened. It would fire on the way out, which is the wrong moment for a refresh, and the owner would then have to guess from its own lifecycle when the user returned. Handing over the Intent covers both wishes with one parameter.

The new parameter, launchPage, goes last in the constructor and has a default that calls fragment.startActivity with the Intent it receives. WorkFragment creates the handler with two positional arguments, itself and the list, so that call still compiles and still gets a plain start from the same fragment. A Kotlin default value may refer to an earlier constructor parameter, so the default can use fragment directly and needs no nullable function or later check.

The two goods branches differ in a single word of the address, save against list. Everything else, the token, the company id, the fixed app type and version and the final start, is repeated. Both would need the same new ending, so I move the common part into a private openGoodsPage that takes the button text and the page name, and let it hand the Intent to launchPage. That leaves one spot where a goods page is launched, and neither of the two can fall out of step with the option. The comment about a missing company moves along with the line it explains.

Take a token of abc and a company id of 42. Today "发布商品" starts WebActivity with an address whose path ends in vmall_goods/save.html and whose query is token=abc&appType=Android&version=4.7.21&co_id=42. Afterwards the branch calls openGoodsPage(text, "save"), the template yields the same path and the same query, and the default launchPage starts it from the fragment. With an owner's function in place, that function receives "发布商品" and this same Intent, and the handler starts nothing itself. "商品管理" behaves likewise with list.html.

If user info, role or company is missing, coId is null and the query carries co_id=null. I keep that exactly, because the server side may have its own answer to it and this request is only about how pages are opened. The token and the user info are still read at the moment of the press, not when the handler is built, so a later login or company change is picked up as before.

The product button is the deliberate exception. It goes through TheRouter.build(...).navigation(fragment), and the branch never holds an Intent that it could hand over. Bringing it in would mean relying on more of the router than is used there, so I leave it alone and say so in a short comment, because a reader would otherwise wonder why it skips the option. The header comment and the class comment also need to describe who starts the pages.

A test should pin the default first: with two arguments, each of the three texts leads to exactly one start from the fragment, with the right target class and, for the goods pages, the unchanged address. With a recording launchPage, each of the three should deliver its own text and Intent once, and the fragment should start nothing. "发布产品" should leave the recorder empty, and so should a text that matches no branch. A case without a company should still show co_id=null. An owner that uses a result launcher has to register it early in the fragment's life, not inside the function it passes, which is worth checking when the first one adopts this.

@@ -4,6 +4,10 @@
  * and failed callbacks built from the fragment and list. Two labels open goods pages in
  * WebActivity with the token and company id. One label starts AddOptionsActivity and one navigates
  * through TheRouter to an AddProduct route. Any other text does nothing.
+ *
+ * The AddOptionsActivity page and the two goods pages are handed to launchPage together with the
+ * label. By default it starts them from the fragment; the owner can pass its own function, for
+ * example to be told when the user comes back.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -17,10 +21,16 @@
 
 /**
  * 工作台货源区按钮点击，按按钮文本分发到对应页面。
+ *
+ * @param launchPage 打开车源页和商品页的方式，参数为按钮文本和待启动的 Intent。
+ * 默认由 fragment 直接启动，调用方可自行启动，以便在页面返回后刷新。
  */
 internal class WorkSgItemActionHandler(
     private val fragment: WorkFragment,
     private val list: ItemWorkSgList,
+    private val launchPage: (label: String, page: Intent) -> Unit = { _, page ->
+        fragment.startActivity(page)
+    },
 ) : (String) -> Unit {
 
     override fun invoke(text: String) {
@@ -38,7 +48,7 @@
 
             "发布车源" -> {
 
-                fragment.startActivity(Intent(list.context, AddOptionsActivity::class.java))
+                launchPage(text, Intent(list.context, AddOptionsActivity::class.java))
             }
 
             "派单发货" -> {
@@ -53,33 +63,16 @@
             }
 
             "发布产品" -> {
+                // The router starts this page itself, so launchPage is not asked.
                 TheRouter.build("vsiji/activity/AddProduct").navigation(fragment)
             }
 
             "发布商品" -> {
-                val intent = Intent(list.context, WebActivity::class.java)
-                val token = AuthController.Instance().token
-                val userInfo = getAppViewModel().mUserInfo.value
-                // coId is null when user info, role or company is missing, and the query then gets
-                // the text null.
-                val coId = userInfo?.roleInfo?.company?.coId
-                intent.putExtra(
-                    "Url",
-                    "https://app.example/jump_url/vmall_goods/save.html?token=$token&appType=Android&version=4.7.21&co_id=$coId"
-                )
-                fragment.startActivity(intent)
+                openGoodsPage(text, "save")
             }
 
             "商品管理" -> {
-                val intent = Intent(list.context, WebActivity::class.java)
-                val token = AuthController.Instance().token
-                val userInfo = getAppViewModel().mUserInfo.value
-                val coId = userInfo?.roleInfo?.company?.coId
-                intent.putExtra(
-                    "Url",
-                    "https://app.example/jump_url/vmall_goods/list.html?token=$token&appType=Android&version=4.7.21&co_id=$coId"
-                )
-                fragment.startActivity(intent)
+                openGoodsPage(text, "list")
             }
 
             "合同派单" -> {
@@ -92,4 +85,22 @@
 
         }
     }
+
+    /**
+     * Builds the WebActivity intent for a goods page and hands it to launchPage. [page] is the
+     * name of the html file without its extension.
+     */
+    private fun openGoodsPage(label: String, page: String) {
+        val intent = Intent(list.context, WebActivity::class.java)
+        val token = AuthController.Instance().token
+        val userInfo = getAppViewModel().mUserInfo.value
+        // coId is null when user info, role or company is missing, and the query then gets
+        // the text null.
+        val coId = userInfo?.roleInfo?.company?.coId
+        intent.putExtra(
+            "Url",
+            "https://app.example/jump_url/vmall_goods/$page.html?token=$token&appType=Android&version=4.7.21&co_id=$coId"
+        )
+        launchPage(label, intent)
+    }
 }
